The event store always caps its table at 100 rows, and that number is baked into the pruning arithmetic. Every queue that uses this store gets the same limit, whether it carries a few large payloads or many tiny ones. We would like to choose the maximum per data source when creating it. Existing callers should keep exactly today's cap of 100, and nonsense values should be rejected up front rather than quietly producing an odd table size. The documentation should stop promising a fixed 100 rows.

Today the only size policy in this class lives in removeOldEvents. After the optional age-based wipe, it queries every row and computes eventsToDelete as cursor.getCount() minus 99. It then deletes that many rows from the start of the query result, logging one "Overflow" error per row into the caller's EventErrorReporter. createEvent calls this right before inserting, so the literal 99 is really "maximum minus one, to leave room for the row about to be inserted". The header comment spells the result out as "at most 100 rows". Neither number can be changed without editing the class.

The class already takes per-instance configuration through its constructors. The three-argument form carries an expiration time, and the two-argument form fixes it at 0. A row limit is the same kind of setting: it describes the policy of one particular table, and each EventDataSource owns exactly one database name. So the natural place for it is a final field set at construction, next to iEventsExperationTime.

I also weighed a setter. It would let a caller change the limit after open, while createEvent, which is synchronized, could be pruning in another thread. The field would have to stop being final, and the setter would need its own synchronization to be safe. Nothing suggests the limit needs to change during the life of an instance, so a constructor argument is simpler and cannot race. Another thought was to move the number into EventSQLiteHelper with the table definition. But the cap is not part of the schema, and the helper should not have to know about pruning.

The concrete shape is a fourth constructor taking context, dbName, eventsExperationTime and an int maxEvents, plus a final field iMaxEvents. The two existing constructors chain into it. The two-argument one calls this(context, dbName, 0), and the three-argument one calls this with DEFAULT_MAX_EVENTS. That public constant is 100, so the default is written in exactly one place and callers can refer to it by name when they want "the usual limit". Chaining also means iContext, iDBName, iEventsExperationTime and dbHelper are assigned in a single body, which keeps the final fields honest.

The pruning line becomes cursor.getCount() - (iMaxEvents - 1). For the default this is exactly the old expression, getCount() - 99. The loop that follows, the per-row addErrorEvent call and the single checkToSendErrorEvent after it stay as they are. Those lines already count down from whatever eventsToDelete starts at, so they work for any limit.

Here is one example with the default limit and 105 rows in the table. The old code computes 105 - 99 = 6 and deletes six rows, leaving 99, and the insert brings the table to 100. The new code computes 105 - (100 - 1) = 6, deletes the same six rows, and ends at 100. Now take a source built with a limit of 20 and the same 105 rows. The new code computes 105 - 19 = 86, deletes 86 rows, leaves 19, and the insert brings it to 20. With 15 rows and a limit of 20, the value is -4 and nothing is deleted, the same as the old "99 or fewer" case.

Validation deserves care. A maxEvents of 1 is legitimate and works: eventsToDelete equals the row count, every existing row is deleted, and the insert leaves exactly one. A value of 0 would make eventsToDelete one larger than the row count. The loop would stop at isAfterLast, and the table would still end with one row after the insert, so 0 would quietly behave like 1. A negative value would do the same. Silently mapping a meaningless value onto 1 hides a configuration bug, so the new constructor throws IllegalArgumentException when maxEvents is below 1. The check runs before any field is set and before the EventSQLiteHelper is created, so a rejected call leaves nothing half-built.

There is no upper clamp. A very large limit simply means the cap is never reached, and the table grows until the age-based wipe or the caller's own deletes trim it. The computation cannot overflow for any int limit. getCount() is an int bounded by the row count, and iMaxEvents - 1 is at least 0 once the lower bound holds.

The expiration path is untouched. When iEventsExperationTime is positive and the database file is older than that, the table is wiped through removeAllEvents, the report goes out, and the method returns before the row cap is considered. That stays correct for any limit, because an empty table is under every cap of at least 1.

One behavioural subtlety is worth stating. If an existing database is reopened with a smaller limit than before, the next createEvent prunes all the excess at once. Each removed row still triggers its own addErrorEvent("deleteEventFromDB","Overflow", 1). So a drop from 100 to 20 on a full table logs 81 overflow errors in one call. That is consistent with how the class treats overflow today: every discarded event is counted. The reporter's own send interval still limits how often anything leaves the device.

For callers nothing changes. The event dispatcher builds its source with the two-argument constructor, and it keeps getting a 100-row cap with identical pruning. Its separate check of getEventsCount() >= 50 is its own flush threshold and unrelated to this limit. I am also adding a small getMaxEvents() accessor beside getEventsCount(). A caller that chooses a threshold relative to the cap can then read the configured value instead of hard-coding 100 again. No existing method changes its signature, and the unused private sendOverflowAlert stays as it is.

The comments have to follow. The header currently says rows beyond 99 are deleted and that the table holds at most 100 rows. It should describe the cap as configurable, defaulting to DEFAULT_MAX_EVENTS, and keep the same wording for the deletion logging. The worked example above the eventsToDelete line mentions 99 and 100 explicitly. I am rewriting it in terms of iMaxEvents, keeping the 105-row default case and adding the 20-row case, so it stays accurate. The javadoc on iEventsExperationTime, which says the two-argument constructor uses 0, remains true through the chaining.

Tests should pin down several things. A source created with either old constructor, fed 105 pre-existing rows, ends with 100 rows after one createEvent and logs six overflow errors. A source built with a limit of 20 ends at 20 after the same setup and logs 86. A limit of 1 always leaves only the newest inserted row, and the returned GenericDBEvent still carries its id and data. Constructing with 0 or -5 throws IllegalArgumentException. With an expiration set and an old database file, the wipe still happens regardless of the limit, and no overflow errors are logged.

Finally, I checked the invariant that the previous comments promised and that readers probably rely on: after createEvent returns, the table holds at most iMaxEvents rows. Pruning leaves at most iMaxEvents - 1 and the insert adds exactly one, so the invariant holds. It is now parameterised instead of fixed at 100.

@@ -3,9 +3,11 @@
  * and close are reference-counted, and database is assigned only in open, so open must precede
  * every query or insert. createEvent first prunes the table, then inserts the new row and reads it
  * back. Pruning works in one of two ways. If an expiration time is set and the database file is
- * older than that time, every row is wiped and reported. Otherwise rows beyond 99 are deleted and
- * each deletion is logged into the caller's EventErrorReporter, so after the insert the table
- * holds at most 100 rows.
+ * older than that time, every row is wiped and reported. Otherwise rows beyond one fewer than the
+ * maximum event count are deleted and each deletion is logged into the caller's
+ * EventErrorReporter, so after the insert the table holds at most the maximum event count. That
+ * maximum defaults to DEFAULT_MAX_EVENTS (100) and can be chosen per data source through the
+ * four-argument constructor.
  */
 package com.evvofen.writer.eventdispatcher.db;
 
@@ -25,6 +27,11 @@
 public class EventDataSource {
     private final String TAG = EventDataSource.class.getSimpleName();
     private final boolean DBG = false;
+
+    /**
+     * Row cap used when no maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 100;
     
     // Database fields
     private SQLiteDatabase database;
@@ -36,19 +43,35 @@
      * A value of 0, which the two-argument constructor uses, disables the age-based wipe.
      */
     private final long    iEventsExperationTime;
+    /**
+     * Upper bound on the rows kept in the table once createEvent has inserted its row. Always at
+     * least 1.
+     */
+    private final int     iMaxEvents;
 
     
     public EventDataSource(Context context, String dbName) {
-        iContext = context;
-        iDBName = dbName;
-        iEventsExperationTime = 0;
-        dbHelper = new EventSQLiteHelper(context,dbName);
+        this(context, dbName, 0);
     }
 
     public EventDataSource(Context context, String dbName, long eventsExperationTime) {
+        this(context, dbName, eventsExperationTime, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a data source whose table is capped at maxEvents rows after each createEvent.
+     * The other constructors use DEFAULT_MAX_EVENTS.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public EventDataSource(Context context, String dbName, long eventsExperationTime, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         iContext = context;
         iDBName = dbName;
         iEventsExperationTime = eventsExperationTime;
+        iMaxEvents = maxEvents;
         dbHelper = new EventSQLiteHelper(context,dbName);
     }
 
@@ -111,10 +134,12 @@
         Cursor cursor = database.query(EventSQLiteHelper.TABLE_EVENTS,
                 allColumns, null, null, null, null, null);
 
-        // Example: with 105 rows, 6 are deleted from the start of the query result, leaving 99;
-        // the insert then brings the table to 100. With 99 or fewer rows, the value is zero or
-        // negative and nothing is deleted.
-        int eventsToDelete = cursor.getCount() - 99;
+        // Leave room for the row createEvent is about to insert. Example: with iMaxEvents at its
+        // default of 100 and 105 rows, 6 are deleted from the start of the query result, leaving
+        // 99; the insert then brings the table to 100. With iMaxEvents at 20 and the same 105
+        // rows, 86 are deleted, leaving 19 and then 20. With fewer rows than iMaxEvents, the
+        // value is zero or negative and nothing is deleted.
+        int eventsToDelete = cursor.getCount() - (iMaxEvents - 1);
     	cursor.moveToFirst();
         int deletedCount = 0;
         // remove the oldest events beyond the limit
@@ -153,6 +178,13 @@
           + " = " + id, null);
     }
     
+    /**
+     * Returns the most rows the table holds once createEvent has inserted its row.
+     */
+    public int getMaxEvents() {
+        return iMaxEvents;
+    }
+
     public int getEventsCount() {
         Cursor cursor = database.query(EventSQLiteHelper.TABLE_EVENTS,
                 allColumns, null, null, null, null, null);
